The Sybase ASE partition clause builder turns incomplete or inconsistent metadata into DDL without any sign of it. A missing partition type yields "partition by null". Missing keys yield "HASH(null)". A RANGE or LIST partition without items prints an empty block. Items loaded for a HASH or ROUNDROBIN partition are dropped, and a count below one is printed as is. Items whose positions run backwards are written in list order. Each of these should leave a diagnostic trace. The generated text must stay exactly as it is. The type-mismatch error in the comparison should also name the type it actually received.

The class builds the partition part of a table definition entirely from four loosely coupled pieces of state: a type string, a key string, a partition count and a live list of items. buildGrammar trusts all of them. It appends "partition by " plus whatever getPartitionType returns. For every type other than ROUNDROBIN it appends the keys in parentheses. Then it either opens an item block, when isHasPartitionItems says the type is RANGE or LIST, or appends the bare count. Nothing checks that the pieces fit together, and nothing reports it when they do not.

Several outputs follow directly from that and are easy to produce with metadata the loader fills straight from a result set. A null type gives "partition by null" followed by "(…)" with the keys, because the ROUNDROBIN comparison is false for null. A HASH type with null keys and a count of 4 gives "partition by HASH(null) 4". A RANGE type with keys c1 and an empty item list gives "partition by RANGE(c1)", a newline, "(", another newline and ")". The doc comment on buildPartitionItem calls that last case out explicitly as intended behaviour. A HASH type that somehow carries items simply ignores them, since the else branch prints only getPartitions. Each of these produces DDL that fails later on the target database or silently loses structure. The place where the mismatch is obvious is this class, and today it says nothing.

I want diagnostics without changing a single character of the generated clause. SybaseaseTable appends the result of buildGrammar directly into the table DDL, and downstream comparison probably relies on that text being stable. So every new branch only logs, and every append stays exactly where it is and in the same order.

The file has no logger yet, and I don't want to assume which logging facade the rest of the module uses. java.util.logging is in the standard library, needs only two imports and a static field, and the surrounding application can bridge it to whatever it uses. The logger is named after the class, so the messages can be filtered per model type. Problems that produce wrong DDL go at WARNING. The routine "building RANGE partition with 3 items" note goes at FINE behind an isLoggable guard, so the array allocation costs nothing when fine logging is off.

Messages use the parameterised Logger.log form, which formats through MessageFormat. I keep apostrophes out of the message texts, because MessageFormat treats a single quote as an escape. Null parameters render as "null", which is exactly what a reader of the log needs to see. Integers may pick up grouping separators, which is harmless for partition counts and positions.

In buildGrammar I read the type once into a local purely for the messages; the appends still call getPartitionType as before. A null or blank type triggers a warning that quotes what the clause will contain. Inside the non-ROUNDROBIN branch, null or blank keys trigger a warning naming the type, because that is where "(null)" or "()" is produced. In the item branch I log the item count at FINE. In the count branch I warn when getPartitions is below 1, and separately when the item list is not empty, since those items are about to be discarded. The accessor only loads items when isHasPartitionItems is true, so that second case should be rare. But the list is live and has no setter, and any other code that adds to it would hit the silent drop.

buildPartitionItem gets the item-level checks. When the list is empty it still returns an empty builder, but now logs that an empty item block is written for the given type. That case is only reachable for RANGE and LIST, since the method is called only from the item branch. While iterating, I keep a zero-based index and the previous position, starting at Integer.MIN_VALUE so the first item never trips the check. An item with a null name or expression gets a warning carrying the index, the type and both values; otherwise it would appear as "\n\tnull …" in the block. An item whose partitionPosition is lower than its predecessor's gets a warning. The doc comment already states that items are written in list order rather than sorted by position, so a backwards step is worth flagging instead of silently reordering. Equal positions are not flagged, because they do not run backwards. The doc comment is extended to say which of these cases are logged, so it stays accurate.

I considered sorting the items or throwing UnsupportedGrammarException, which buildGrammar already declares. Both would change what callers get today, and the converter to the Oracle-style model iterates getPartitionItems in list order too. A throw would also abort a whole schema comparison because of one odd table. Logging keeps behaviour intact and still makes the problem findable.

In compareTo the mismatch exception currently says only "Raw type is not matched". When that fires, the first question is what was passed instead. The message keeps that prefix and appends the expected class and the actual class name, or "null" when per is null, because instanceof is false for null and the same throw covers it. That is the one caller-visible change: the exception type and the condition stay the same, only its text is longer. The successful path still returns null, and it now logs at FINE that partition differences are not compared, which explains a null result when someone traces the comparison.

Two examples make the effect concrete. A HASH partition with keys "c1", count 4 and no items still produces "partition by HASH(c1) 4", and nothing above FINE is logged. A RANGE partition with keys "c1" and items p1 at position 2 and p2 at position 1 still produces "partition by RANGE(c1)", then "(", then "\n\tp1 …," and "\n\tp2 …", then a closing line. Now a warning also reports that the item at index 1, named p2, has position 1 after position 2.

Tests should capture log records with a handler attached to the class logger and pin down several cases. buildGrammar output must be byte-identical for well-formed HASH, ROUNDROBIN and RANGE inputs with no WARNING records. A null type yields one warning and the text "partition by null(" followed by the keys. An empty RANGE list yields the empty block plus one warning. Items on a HASH partition are reported but not printed. A decreasing position is reported exactly once. The compareTo test should assert that the exception message starts with "Raw type is not matched" and contains the passed class name, or "null".

@@ -2,7 +2,10 @@
  * Models the partition clause of a Sybase ASE table. SybaseaseTable calls buildGrammar after
  * closing its column list. The partition type drives every branch: it decides whether a key list
  * is written and whether the partition items or just the partition count follow. Items are kept in
- * a nested value class with field-based equality.
+ * a nested value class with field-based equality. Metadata that would yield a broken or lossy
+ * clause (missing type or keys, a non-positive count, items the type does not print, or items that
+ * are empty or out of position order) is reported through java.util.logging; the generated text
+ * itself is never altered by these checks.
  */
 package com.veldevel.obtools.dbdiff.model.sybasease;
 
@@ -16,8 +19,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SybaseaseTablePartition extends AbstractTablePartition {
+    private static final Logger LOGGER = Logger.getLogger(SybaseaseTablePartition.class.getName());
+
     // 分区方式
     private String partitionType;
     // 分区列
@@ -37,11 +44,19 @@
 
     @Override
     public StringBuilder buildGrammar() throws UnsupportedGrammarException {
+        String type = getPartitionType();
+        if (type == null || type.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "Partition type is missing; the clause will read \"partition by {0}\"", type);
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("partition by ").append(getPartitionType());
         // The type is compared case-insensitively; every type except ROUNDROBIN gets its keys in
         // parentheses, for example partition by HASH(c1).
         if (!"ROUNDROBIN".equalsIgnoreCase(this.getPartitionType())) {
+            if (getPartitionKeys() == null || getPartitionKeys().trim().isEmpty()) {
+                LOGGER.log(Level.WARNING, "Partition type {0} has no partition keys; the key list is written as \"({1})\"",
+                        new Object[]{type, getPartitionKeys()});
+            }
             sb.append("(").append(getPartitionKeys()).append(")");
         }
 
@@ -50,9 +65,21 @@
         // comma between them, then a closing parenthesis line. A HASH type with 4 partitions
         // yields partition by HASH(c1) 4, and ROUNDROBIN with 3 yields partition by ROUNDROBIN 3.
         if (isHasPartitionItems()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Building {0} partition with {1} item(s)",
+                        new Object[]{type, getPartitionItems().size()});
+            }
             // 存在分区项时，应该打印出来
             sb.append("\n").append("(").append(buildPartitionItem()).append("\n)");
         } else {
+            if (getPartitions() < 1) {
+                LOGGER.log(Level.WARNING, "Partition type {0} reports a partition count of {1}",
+                        new Object[]{type, getPartitions()});
+            }
+            if (CollectionUtils.isNotEmpty(getPartitionItems())) {
+                LOGGER.log(Level.WARNING, "Partition type {0} does not print items; {1} loaded item(s) are left out of the clause",
+                        new Object[]{type, getPartitionItems().size()});
+            }
             // 当分区项不存在时，应该打印分区的数量
             sb.append(" ").append(getPartitions());
         }
@@ -62,14 +89,28 @@
     /**
      * Items appear in list order, not sorted by partitionPosition. An empty list returns an empty
      * builder, so a RANGE or LIST partition without items still prints the empty parenthesized
-     * block.
+     * block. That empty case is logged as a warning, as are items without a name or expression and
+     * items whose position is lower than that of the item before them.
      */
     private StringBuilder buildPartitionItem() {
         StringBuilder sb = new StringBuilder();
         if (CollectionUtils.isNotEmpty(this.getPartitionItems())) {
             Iterator<SybaseaseTablePartitionItem> iter = this.getPartitionItems().iterator();
+            int index = 0;
+            int previousPosition = Integer.MIN_VALUE;
             while (iter.hasNext()) {
                 SybaseaseTablePartitionItem item = iter.next();
+                if (item.getPartitionName() == null || item.getPartitionExpr() == null) {
+                    LOGGER.log(Level.WARNING, "Partition item at index {0} of type {1} has name {2} and expression {3}",
+                            new Object[]{index, getPartitionType(), item.getPartitionName(), item.getPartitionExpr()});
+                }
+                if (item.getPartitionPosition() < previousPosition) {
+                    LOGGER.log(Level.WARNING, "Partition item at index {0} ({1}) has position {2} after position {3}; items are written in list order",
+                            new Object[]{index, item.getPartitionName(), item.getPartitionPosition(), previousPosition});
+                }
+                previousPosition = item.getPartitionPosition();
+                index++;
+
                 sb.append("\n\t").append(item.getPartitionName()); // 分区名
                 sb.append(" ").append(item.getPartitionExpr()); // 表达式
 
@@ -77,6 +118,9 @@
                     sb.append(",");
                 }
             }
+        } else {
+            LOGGER.log(Level.WARNING, "Partition type {0} has no partition items; an empty item block is written",
+                    getPartitionType());
         }
         return sb;
     }
@@ -84,10 +128,13 @@
     @Override
     public List<ObjectDefine> compareTo(AbstractTablePartition per) {
         if (!(per instanceof SybaseaseTablePartition)) {
-            throw new UnmatchedObjectTypeException("Raw type is not matched");
+            throw new UnmatchedObjectTypeException("Raw type is not matched: expected "
+                    + SybaseaseTablePartition.class.getName() + " but got "
+                    + (per == null ? "null" : per.getClass().getName()));
         }
 
         // 暂不比较差异，返回 null
+        LOGGER.log(Level.FINE, "Partition differences of type {0} are not compared; returning null", getPartitionType());
         return null;
     }
 
